Message rows can end up with a layout and text highlighting that belong to different display modes. If the card switches between regular and secondary mode while its list is alive, a recycled row keeps the layout it was inflated with, but its name and subtitle are filled with the variants for the new mode. Dark-background highlights then land on the regular layout, or the reverse, and are hard to read. Each row's layout and highlighting must always match, and a list refreshed after a switch must show rows of the current mode. Cards that never switch must look the same as today.

The adapter asks isSecondaryMode() twice for each row, at two different times. onCreateViewHolder asks it to choose between item_secondary_two_line_cardview and item_two_line_cardview, and onBindViewHolder asks it again to choose the highlight variants. The comment above the second check says that both checks must agree, but nothing enforces it. A holder is created once and bound many times, so the first answer can be old by the time the second one is given.

The cause is that the view type does not carry the mode. onCreateViewHolder receives viewType and ignores it, and RecyclerView uses that same value to decide which recycled holders fit a row. As long as both modes share one type, which is probably the default 0 unless the base adapter says otherwise, a holder inflated for regular mode is a valid candidate for a row bound in secondary mode. Whether isSecondaryMode() really changes during an adapter's life is decided outside this class and still has to be checked, but the adapter should not depend on it staying fixed.

Take a list in regular mode whose first row was inflated from item_two_line_cardview. The mode becomes secondary and the owner calls notifyDataSetChanged(). Under the present lines RecyclerView may reuse that holder, and onBindViewHolder then sees isSecondaryMode() as true and writes getNameWithMatchDarkBg() into the regular layout. Under the new lines getItemViewType returns VIEW_TYPE_SECONDARY, which is 1, while the old holder has type 0. RecyclerView therefore cannot reuse it, and onCreateViewHolder is called with viewType 1 and inflates item_secondary_two_line_cardview, so the dark-background text goes where it belongs.

The second example is a switch without any notification. Rows that are already bound stay regular until something rebinds them, and a row that scrolls in afterwards gets type 1 and the secondary layout. The list can be mixed for a while, but each row is consistent in itself. Refreshing the list after a switch remains the owner's job, because the adapter receives no signal here that the mode has changed.

I considered inflating the other layout during binding, but a holder's root view is fixed when it is created, so that would mean swapping children inside it and looking its views up again. Clearing the recycled pool on every switch would put the duty on whoever owns the list and would be easy to forget. View types exist for exactly this case, so overriding getItemViewType is the smaller and safer solution.

In onBindViewHolder I compare holder.itemViewType instead of calling isSecondaryMode() again. The type stored in the holder describes the layout that was actually inflated, so the text follows the view even if the mode flips between creation and binding. One condition comes with this: if the adapter is ever placed inside a wrapper that assigns its own view types, such as ConcatAdapter with isolated types, itemViewType holds the wrapper's number. That use has to be ruled out, or the comparison has to go through getItemViewType(position) instead.

VIEW_TYPE_REGULAR is 0, the value RecyclerView uses by default, so regular rows most likely keep the type they have now. Only secondary rows get a new one, and code outside this class that inspects the view type would notice that. If several adapters share one RecycledViewPool, type 1 must not mean a different kind of holder in another of them, which is also worth checking. For a card whose mode never changes, the layout and the highlight branch are the same as before. The cost of a switch is that rows are inflated again, which is the intended result.

A test should create a holder in regular mode, switch the mode, and check that getItemViewType changes from 0 to 1 and that a holder created for type 1 uses the secondary layout. It should also bind the old regular holder after the switch and check that it does not receive the dark-background text. Holders in the test must come from createViewHolder, not from a direct call to onCreateViewHolder, because only the former stores itemViewType.

@@ -1,7 +1,8 @@
 /*
- * Shows MmsObject search results from data as two-line rows, inflating the secondary or regular
- * two-line layout according to isSecondaryMode() and filling them with the highlighted name and
- * subtitle variants for that mode. Binding a row tags it for monkey testing, routes its click to
+ * Shows MmsObject search results from data as two-line rows. isSecondaryMode() decides the view
+ * type of a row, and the view type decides both which two-line layout is inflated, secondary or
+ * regular, and which highlighted name and subtitle variants fill it, so the two always match.
+ * Binding a row tags it for monkey testing, routes its click to
  * onMmsItemClick and, when a stat report listener exists, reports an exposure built by
  * createStatBuilder with event id resource_in. A click reports a click stat from the same builder,
  * hands the item to the click listener under the key mms, then calls reportClick. fillStatParams
@@ -36,11 +37,20 @@
     override fun getItemCount() = data.size
 
     /**
+     * The two modes use different layouts, so each has its own view type. RecyclerView then never
+     * reuses a holder inflated for one mode for a row of the other after the mode has switched.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSecondaryMode()) VIEW_TYPE_SECONDARY else VIEW_TYPE_REGULAR
+    }
+
+    /**
      * Every holder created here is a TwoLineCardViewHolder, and the unconditional cast in
-     * onBindViewHolder depends on that.
+     * onBindViewHolder depends on that. The layout follows viewType, not the current mode, so it
+     * always fits the type that RecyclerView stores in the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (isSecondaryMode())
+        val layout = if (viewType == VIEW_TYPE_SECONDARY)
             R.layout.item_secondary_two_line_cardview else R.layout.item_two_line_cardview
         return TwoLineCardViewAdapter.TwoLineCardViewHolder(
             LayoutInflater.from(context).inflate(
@@ -56,9 +66,10 @@
         // The cast assumes every element of data is an MmsObject; any other ItemData type throws a
         // ClassCastException here.
         val item = data[position] as MmsObject
-        // The dark-background highlight variants go with the secondary layout chosen in
-        // onCreateViewHolder, so both checks must agree.
-        if (isSecondaryMode()){
+        // The dark-background highlight variants go with the secondary layout. The holder's own
+        // view type tells which layout it was inflated with, while isSecondaryMode() may have
+        // changed since then.
+        if (holder.itemViewType == VIEW_TYPE_SECONDARY){
             twoHolder.tvLineTop?.text = item.getNameWithMatchDarkBg()
             twoHolder.tvLineBottom?.text = item.getSubTitleWithMatchDarkBg()
         }else{
@@ -81,6 +92,16 @@
     }
 
     companion object {
+        /**
+         * Rows inflated from item_two_line_cardview; 0 is also RecyclerView's default view type.
+         */
+        private const val VIEW_TYPE_REGULAR = 0
+
+        /**
+         * Rows inflated from item_secondary_two_line_cardview.
+         */
+        private const val VIEW_TYPE_SECONDARY = 1
+
         /**
          * It can read the private clickListener and createStatBuilder because it is declared
          * inside the same class.
